A group's app list can show the same app more than once. When a group has two or more links to the same appId, the loader returns that RdApp once per link, so a GraphQL client gets repeated entries it has to filter out itself. The repeated appIds also go into the id filter of the second query, which makes it longer than it needs to be. Each group should list each app at most once, in the order of its first link. Groups with no links, and links to missing apps, should behave as they do now.

Right now `queryData` loads every GroupApp whose groupId is among the requested keys. It then builds the RdApp filter from `userVms.stream().map(uw1 -> uw1.getAppId())`, and the comment there says it keeps repeats. For each key it walks that group's links in order and appends `vmMap.get(uw.getAppId()).get(0)` whenever the app was found. Nothing in that walk remembers which apps it has already added. If the link table holds the same group/app pair twice, or two links resolve to the same RdApp, the group's list holds that RdApp twice. The loader feeds the group resolver, so the repeat goes straight into the GraphQL response.

The cause is that the result is built link by link, while what the caller wants is a set of apps per group. A link table is a poor place to rely on uniqueness. Nothing in these lines enforces it, and the code already treats duplicate query results as possible: it groups RdApp rows by id and keeps only the first element of each list. It makes sense to apply the same tolerance on the link side.

I want two small changes. First, add `.distinct()` to the appId stream before it is collected and joined, so each id appears once in the `id#IN#` filter. The set of matching rows stays the same, because an IN filter with a repeated id matches the same rows. Only the filter string gets shorter. Second, inside the per-group loop, keep a `LinkedHashSet` of the RdApp ids already added and append an app only when `add` returns true. I key the set on the RdApp's own id (`app.getId()`), not on `uw.getAppId()`. `IdColumn::getId` is already the key of a `Map<String, List<RdApp>>`, so it is known to be a String, and the set type follows from code that is already there. The order of first appearance is kept. The set only tests membership, while `groupVms` stays an ordered `ArrayList`, so the order in the output is still link order.

I considered two other ways. One is to dedupe `groupUserVm` by appId before the loop. That would need the type of `getAppId`, which I would rather not assume. The other is to build `groupVms` as a set and copy it at the end. That does the same job in more lines for no gain. Rewriting the whole join as a stream pipeline would also work, but it goes well beyond what this change is about.

The edge cases keep their current behaviour. A key with no links still takes the `else` branch and gets a new empty list. A link whose RdApp is missing is still skipped, because the `containsKey` check comes first. One list per key in `userIds` is still returned, in the same order, so positional matching in the batch loader still holds. If the same group id appears twice in `userIds`, each position still gets its own list, because the seen-set is created fresh for each key. The file header and the loop comment need a line each so they describe the new guarantee, and the "including repeats" comment above the query becomes false and has to be reworded. The change needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Take links g1→a1, g1→a1, g1→a2, with both a1 and a2 found. Today the filter joins [a1, a1, a2] and g1 gets [a1, a1, a2]. Afterwards the filter joins [a1, a2] and g1 gets [a1, a2]. Now take links g1→a2, g1→a1, g1→a2, with only a1 found. Today g1 gets [a1]. Afterwards it still gets [a1], because the missing a2 is skipped both times. The existing example in the comment, g1→a1 and g1→a9 with only a1 found giving [a1], is unaffected.

A test should mock both managers. It should feed duplicate links for one group and a single link for another, and assert three things: the first group's list has no repeated RdApp ids and follows first-link order, the second group is unchanged, and a key with no links gives an empty list in its position. It should also check that the filter string sent to `rdAppManager` contains each appId only once.

@@ -1,7 +1,8 @@
 /*
  * Joins group ids to RdApp entities in two queries: GroupApp links filtered by groupId, then RdApp
  * rows by the links' appIds. The result is assembled by hand, one list per entry of userIds, which
- * here holds group ids, in that order.
+ * here holds group ids, in that order. Within a group each RdApp appears at most once, in the
+ * order of its first link, even when the links repeat an appId.
  */
 package com.norvalio.main.graphql.loader.account;
 
@@ -15,8 +16,10 @@
 import com.norvalio.main.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,8 +35,8 @@
     @Override
     public List<List<RdApp>> queryData(List<String> userIds) {
         List<GroupApp> userVms = groupAppManager.getByFilter("groupId#IN#" + StringUtil.join(userIds));
-        // Every link contributes its appId, including repeats.
-        List<RdApp> virtualMachines = rdAppManager.getByFilter("id#IN#" + StringUtil.join(userVms.stream().map(uw1 -> uw1.getAppId()).collect(Collectors.toList())));
+        // Each distinct appId is queried once, however many links share it.
+        List<RdApp> virtualMachines = rdAppManager.getByFilter("id#IN#" + StringUtil.join(userVms.stream().map(uw1 -> uw1.getAppId()).distinct().collect(Collectors.toList())));
 
         Map<String, List<GroupApp>> userVmMap = userVms.stream().collect(Collectors.groupingBy(GroupApp::getGroupId));
         // Rows are keyed by id, and only the first element of each list is used.
@@ -42,12 +45,17 @@
         for (String key : userIds) {
             // A key without links yields an empty list, and links whose RdApp was not found are
             // skipped. For example, links g1→a1 and g1→a9, with only a1 found, give [a1] for g1.
+            // Repeated links collapse: g1→a1, g1→a1 and g1→a2 give [a1, a2] for g1.
             if (userVmMap.containsKey(key)) {
                 List<GroupApp> groupUserVm = userVmMap.get(key);
                 List<RdApp> groupVms = new ArrayList<>();
+                Set<String> addedAppIds = new LinkedHashSet<>();
                 for (GroupApp uw : groupUserVm) {
                     if (vmMap.containsKey(uw.getAppId())) {
-                        groupVms.add(vmMap.get(uw.getAppId()).get(0));
+                        RdApp app = vmMap.get(uw.getAppId()).get(0);
+                        if (addedAppIds.add(app.getId())) {
+                            groupVms.add(app);
+                        }
                     }
                 }
                 result.add(groupVms);
